The Facebook profile that gets saved on sign-in (first name, last name, email and profile picture URL) can be written and emptied, but the rest of the app has no way to read it back. The keys are not public and nothing returns those values. Screens that want to greet the user or show their picture cannot do so without knowing the storage keys.

The app needs a simple way to read each saved profile field, plus a combined display name and a quick "is there a profile?" check. A field that was emptied on logout should read the same as one that was never saved.

Today the class writes four Facebook profile fields in `saveFacebookUserInfo`, in a single `apply()`. It can blank them again in `clearFBToken`. No method ever returns them. The key constants `FB_FIRST_NAME`, `FB_LAST_NAME`, `FB_EMAIL` and `FB_PROFILE_URL` are package-private. Code in the activities, fragments or login packages cannot read those entries by key, so the profile that the login flow bothers to save is effectively write-only. Every stored token has a matching getter: the session token, the Google token and the Facebook token. The profile is the one gap, since the NO_REGISTER flag's key is public.

There is a second awkwardness that a reader would hit as soon as a getter exists. `clearFBToken` does not remove the keys. It writes empty strings, and its own comment says that later reads return "" rather than the supplied default. The header of the class promises that getters return null when nothing was saved. A naive getter of the form `getString(FB_FIRST_NAME, null)` would keep that promise before any login. After a logout it would return "". Callers would then have to check both null and empty to decide whether a profile exists, which is easy to get wrong.

I want the new readers to fold both cases into null. The cleanest way is a single private helper that reads one profile key with a null default and turns an empty value into null. The four public getters, one per field, delegate to it. That keeps the normalisation rule in one place. It also keeps the getters in the same short style as `getToken`, `getGoogleToken` and `getFBToken`.

I considered a second approach: change `clearFBToken` to call `remove` on the keys instead of writing "". That would make a plain `getString(key, null)` work. But it changes what is stored after logout, and code elsewhere may already read those entries and rely on "". The comment in `clearFBToken` documents the empty-string behaviour explicitly. Leaving the stored format alone and normalising on read is the safer choice, and it needs no migration of existing saved data.

I also do not want to touch the existing token getters. `getFBToken` is used by the settings screen to decide whether to run the Facebook logout, via `getFBToken() != null`. `clearFBToken` does not clear the Facebook token at all, so that check behaves as it does today. The new null-for-empty rule applies only to the profile fields, and the header comment has to say exactly that.

On top of the four field getters I add two conveniences that callers would otherwise rebuild themselves. The first is a display name that joins first and last name with a single space. If one of them is missing it falls back to whichever part exists, and it is null when both are missing. The second is a boolean that is true when any of the four profile fields holds a non-empty value. Both are built only from the normalised getters, so they inherit the treatment of "" as absent.

Take an example. A login calls `saveFacebookUserInfo("Alex", "Stone", "a@example.org", token, "pic-url")`. Under the present code, nothing in the class returns "Alex". A caller outside the package cannot reach `FB_FIRST_NAME` either, so it has no supported path to the value. With the new methods, the first-name getter returns "Alex" and the last-name getter returns "Stone". The display name is "Alex Stone", and the profile check is true. After `clearFBToken` runs, the raw stored value for the first name is "". The first-name getter now returns null, the display name is null and the profile check is false. `getFBToken` still returns the token, because `clearFBToken` never wrote to `FB_ACCESS_TOKEN`.

Now a partial profile. Suppose a login supplied only a first name and passed an empty last name. The display name is then just the first name, not the first name followed by a trailing space. If the first name is null and the last name is set, the display name is the last name alone. Whitespace-only values are not trimmed. A stored " " stays " ", because "empty" here means exactly what `clearFBToken` writes and nothing broader.

Some comments have to change so they stay true. The class header needs to say that the profile getters also return null for fields that `clearFBToken` emptied. The inline comment in `clearFBToken` about later reads returning "" is still true of raw reads, but it now needs a second sentence saying the profile getters report those fields as null. The heading of `clearFBToken` claims it deletes all saved Facebook information. That is not accurate, since the Facebook access token survives it, and it matters more once the profile has readers. I reword it to say that it empties the profile fields and keeps the token. I also put a short comment above the four profile key constants saying who writes them and who empties them. The javadoc of `saveFacebookUserInfo` gains a mention of the readers. It also notes that its `fbToken` argument is not stored there, which is already true of its body.

Nothing existing changes behaviour. No key, no stored value and no existing method signature moves. `saveFacebookUserInfo` still ignores `fbToken`. I deliberately do not start writing it to `FB_ACCESS_TOKEN`, because the settings screen's check on `getFBToken()` would then start seeing tokens it does not see today. The new methods only read. Like the other getters, they fetch the default shared preferences through `TTMApp.getAppContext()` each time, so they see an `apply()` immediately after it returns.

A test should pin down the round trip: save a full profile and read back each field, the display name and the profile check. It should then call `clearFBToken` and assert that every field getter and the display name are null and the profile check is false. In the same test, `getFBToken` should still return the previously saved Facebook token. A second case should cover the partial names, a first name only and a last name only. It should assert that the display name has no stray space.

@@ -2,7 +2,8 @@
  * Stores and reads the app session token, the other sign-in tokens and profile fields in default
  * SharedPreferences. It gets that store from TTMApp.getAppContext(), so callers pass no Context.
  * saveToken and saveTokenNoRegister write the same ACCESS_TOKEN key and differ only in the
- * NO_REGISTER flag they set. Getters return null when nothing was saved. apply() makes each write
+ * NO_REGISTER flag they set. Getters return null when nothing was saved; the Facebook profile
+ * getters also return null for a field that clearFBToken emptied. apply() makes each write
  * visible to the getters at once and persists it to disk in the background.
  */
 package com.zenmerel.ttm.utils;
@@ -21,6 +22,9 @@
     static final String ACCESS_TOKEN = "access_token";
     static final String FB_ACCESS_TOKEN = "fb_access_token";
     static final String GOOGLE_ACCESS_TOKEN = "google_access_token";
+    /*
+    * Facebook profile keys, written by saveFacebookUserInfo and emptied by clearFBToken.
+    * */
     static final String FB_FIRST_NAME = "fb_first_name";
     static final String FB_LAST_NAME = "fb_last_name";
     static final String FB_EMAIL = "fb_email";
@@ -100,13 +104,13 @@
         return sp.getString(FB_ACCESS_TOKEN,null);
     }
     /*
-    * Delete all saved facebook information
+    * Empty all saved facebook profile information; the facebook access token is kept
     * */
     public static void clearFBToken(){
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(TTMApp.getAppContext());
         SharedPreferences.Editor editor= sp.edit();
-        // Writes empty strings instead of removing the keys, so later reads of these keys return
-        // "" rather than a supplied default.
+        // Writes empty strings instead of removing the keys, so raw reads of these keys return
+        // "" rather than a supplied default. The facebook profile getters report them as null.
         editor.putString(FB_FIRST_NAME,"");
         editor.putString(FB_LAST_NAME,"");
         editor.putString(FB_EMAIL,"");
@@ -116,6 +120,8 @@
 
     /**
      * Overwrites the four profile keys in one apply, so they change together.
+     * They are read back through getFBFirstName, getFBLastName, getFBEmail and getFBProfileURL.
+     * The fbToken argument is not stored here; saveFBAccessToken keeps the token.
      */
     public static void saveFacebookUserInfo(String fbFirstName,String fbLastName,String fbEmail, String fbToken, String profileURL){
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(TTMApp.getAppContext());
@@ -127,5 +133,69 @@
         editor.apply();
     }
 
+    /*
+    * Return the facebook first name saved in the shared preferences, or null if none is stored
+    * */
+    public static String getFBFirstName(){
+        return getFBProfileValue(FB_FIRST_NAME);
+    }
+
+    /*
+    * Return the facebook last name saved in the shared preferences, or null if none is stored
+    * */
+    public static String getFBLastName(){
+        return getFBProfileValue(FB_LAST_NAME);
+    }
+
+    /*
+    * Return the facebook email saved in the shared preferences, or null if none is stored
+    * */
+    public static String getFBEmail(){
+        return getFBProfileValue(FB_EMAIL);
+    }
+
+    /*
+    * Return the facebook profile picture URL saved in the shared preferences, or null if none is stored
+    * */
+    public static String getFBProfileURL(){
+        return getFBProfileValue(FB_PROFILE_URL);
+    }
+
+    /*
+    * Return the first and last name joined by a space, the one that is present if only one is,
+    * or null if neither is stored
+    * */
+    public static String getFBFullName(){
+        String firstName= getFBFirstName();
+        String lastName= getFBLastName();
+        if (firstName==null) {
+            return lastName;
+        }
+        if (lastName==null) {
+            return firstName;
+        }
+        return firstName+" "+lastName;
+    }
+
+    /*
+    * Return true when at least one facebook profile field is stored and not emptied
+    * */
+    public static boolean hasFBProfile(){
+        return getFBFirstName()!=null || getFBLastName()!=null
+                || getFBEmail()!=null || getFBProfileURL()!=null;
+    }
+
+    /*
+    * Read one facebook profile key, treating a missing or emptied value as null
+    * */
+    private static String getFBProfileValue(String key){
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(TTMApp.getAppContext());
+        String value= sp.getString(key,null);
+        if (value==null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
